On the phone login screen, a user who has just typed the SMS code has to leave the keyboard and find the login button, because finishing on the keyboard does not log in. The code field should offer a done key that behaves just like tapping login, including the agreement prompt when the box is unchecked, and the keyboard should still close. The login button itself must behave as it does today.

Login currently starts in exactly one place, the click listener on `btnLogin`. That listener holds the whole agreement rule: with `cbAgreement` checked it calls `login()`, otherwise it shows the tips dialog, and only `R.id.bt_positive` checks the box and goes on to `login()`. The code field is only read, inside `login()`, so nothing ties the end of typing to the login step. Since the code is naturally the last thing entered, the missing step falls right where the user's thumbs are already on the keyboard.

The trap is wiring the keyboard straight to `login()`. That function begins with the phone and code and never looks at `cbAgreement`, so a done key calling it would let someone log in without agreeing. Copying the check into a second listener would leave two versions of the rule and of the dialog text to drift apart. Calling `performClick()` on the button would work, but it makes one widget's behaviour depend on another's. I prefer to move the listener body into a private `submitLogin()` that both the button and the keyboard call, with the dialog text and the positive-button branch kept as they are.

For the key itself I set `imeOptions` on `etCode` to `IME_ACTION_DONE` and react only to that action id. Other ids, including the null action a hardware enter may deliver, do nothing new. The listener returns false on purpose: on an unhandled done the platform's text view hides the soft keyboard, whereas returning true would leave it open over the screen. Assigning `imeOptions` replaces any value the layout sets, and a multi-line field would show an enter key instead, so the layout still has to be checked; a code field is probably single-line with no special flags.

Take phone 13800138000, code 123456 and the box checked. Today pressing done on the keyboard never reaches `login()`; afterwards it goes through `submitLogin()` to `login()`, which reads the same trimmed phone and code as a button tap would. With the box unchecked, done now opens the agreement dialog. Its positive button sets `cbAgreement.isChecked` to true and proceeds, while the other button leaves the box unchecked and sends nothing. An empty code still runs into the `code.isEmpty()` check, because both routes end in the same function.

The host activity constructs this fragment with no arguments, and that stays valid since the only new function is private. A test should pin down that a done action with the box unchecked shows the dialog and starts no login, that the same action with it checked logs in once with the entered values, and that a different action id starts nothing. It should also confirm that a button tap gives the same outcomes in both checkbox states, as that is the path where moving the code could do harm.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.torlanex.userimpl.ui.findbackaccount.FindBackAccountActivity
@@ -51,20 +52,12 @@
                 mViewModel.getCode(it)
             }
         }
-        binding.btnLogin.setOnClickListener {
-            if (binding.cbAgreement.isChecked) {
-                login()
-            } else {
-                val text = "阅读并同意${getString(R.string.app_name)}《隐私协议》及《用户服务协议》后可以继续登录"
-                LoginServiceUtil.showAgreementTipsDialog(requireContext(), text) {
-                    // The dialog reports both buttons, so only the positive one checks the box and
-                    // goes on to log in.
-                    if (it.id == R.id.bt_positive) {
-                        binding.cbAgreement.isChecked = true
-                        login()
-                    }
-                }
-            }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Reported as unhandled, so the platform still closes the keyboard on done.
+            false
         }
         binding.tvFindBackAccount.setOnClickListener { FindBackAccountActivity.start(requireContext()) }
         // Tied to the view's lifecycle, so a re-created view gets the last value again: a stored
@@ -78,6 +71,23 @@
                     .also { it.start() }
             } else {
                 binding.tvGetCode.isClickable = true
+            }
+        }
+    }
+
+    /** Login button and keyboard done key: logs in once the agreement is accepted, or asks for it. */
+    private fun submitLogin() {
+        if (binding.cbAgreement.isChecked) {
+            login()
+            return
+        }
+        val text = "阅读并同意${getString(R.string.app_name)}《隐私协议》及《用户服务协议》后可以继续登录"
+        LoginServiceUtil.showAgreementTipsDialog(requireContext(), text) {
+            // The dialog reports both buttons, so only the positive one checks the box and
+            // goes on to log in.
+            if (it.id == R.id.bt_positive) {
+                binding.cbAgreement.isChecked = true
+                login()
             }
         }
     }
